The retry configuration spells out `ConfigurationConstants.` nine times: in the four field defaults, the four checks in `validate()`, and the shared error text. This buries which field is paired with which default and which error name. Tidy this up without changing any default, check order or exception message.

The class keeps four retry settings. Each field starts from its own default in `ConfigurationConstants`. `validate()` runs `checkValue` once per field, in a fixed order, passing that field's error-name constant. `checkValue` rejects anything below 1 and throws a `RuntimeException` whose message is the name, a space, then `SPOUT_RETRY_VALUE_ZERO_ERROR`. Every one of those constants is written with its full class qualifier. The lines are long and all look alike. The part that differs (the DEFAULT_… or …_ERROR suffix) sits at the far end, where a wrong pairing is easy to miss.

The constants class is in the same package and the file refers to its members statically. A single static wildcard import of `ConfigurationConstants` therefore lets every reference drop the qualifier.

I also considered folding the four `checkValue` calls into a loop over a table of names and values. That needs two parallel arrays kept in step, which is harder to read than four plain calls. It also loses the obvious fixed order that the `validate()` javadoc describes. I also rule out merging the checks into the setters. That would move exceptions to a different point and break the documented "validate after the last setter" contract that the topology configuration relies on when it calls `validate()`.

Behaviour must not change, and the import leaves every value as it is. The field defaults are the same constants. So `getMaxRetries()` on a fresh instance still returns `SPOUT_RETRY_DEFAULT_MAX_RETRY`, and the Kafka spout builder gets the same numbers. With initialDelayMs 0 and maxRetries -1, `validate()` still throws on the first check only. The message is `SPOUT_RETRY_INITIAL_DELAY_ERROR` + " " + `SPOUT_RETRY_VALUE_ZERO_ERROR`, exactly as before.

Shadowing is the one thing to think about. The class's own fields and `serialVersionUID` take precedence over any imported name, so nothing rebinds. The comments do not mention the qualifier, so none of them needs mending.

A test should pin the defaults of a new instance and the exact message for a single zero field and for a negative field. That shows the rewrite is purely textual.

@@ -7,17 +7,19 @@
 
 import java.io.Serializable;
 
+import static com.cyrenia.storm.configuration.ConfigurationConstants.*;
+
 public class SpoutRetryConfiguration implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int initialDelayMs = ConfigurationConstants.SPOUT_RETRY_DEFAULT_INITIAL_DELAY_MS;
+    private int initialDelayMs = SPOUT_RETRY_DEFAULT_INITIAL_DELAY_MS;
 
-    private int delayPeriodMs = ConfigurationConstants.SPOUT_RETRY_DEFAULT_DELAY_PERIOD_MS;
+    private int delayPeriodMs = SPOUT_RETRY_DEFAULT_DELAY_PERIOD_MS;
 
-    private int maxRetries = ConfigurationConstants.SPOUT_RETRY_DEFAULT_MAX_RETRY;
+    private int maxRetries = SPOUT_RETRY_DEFAULT_MAX_RETRY;
 
-    private int maxDelayMs = ConfigurationConstants.SPOUT_RETRY_DEFAULT_MAX_DELAY_MS;
+    private int maxDelayMs = SPOUT_RETRY_DEFAULT_MAX_DELAY_MS;
 
     public int getInitialDelayMs()
     {
@@ -66,10 +68,10 @@
      */
     public void validate()
     {
-        checkValue(ConfigurationConstants.SPOUT_RETRY_INITIAL_DELAY_ERROR, initialDelayMs);
-        checkValue(ConfigurationConstants.SPOUT_RETRY_DELAY_PERIOD_ERROR, delayPeriodMs);
-        checkValue(ConfigurationConstants.SPOUT_RETRY_MAX_RETRY_ERROR, maxRetries);
-        checkValue(ConfigurationConstants.SPOUT_RETRY_MAX_DELAY_ERROR, maxDelayMs);
+        checkValue(SPOUT_RETRY_INITIAL_DELAY_ERROR, initialDelayMs);
+        checkValue(SPOUT_RETRY_DELAY_PERIOD_ERROR, delayPeriodMs);
+        checkValue(SPOUT_RETRY_MAX_RETRY_ERROR, maxRetries);
+        checkValue(SPOUT_RETRY_MAX_DELAY_ERROR, maxDelayMs);
     }
 
     /**
@@ -80,7 +82,7 @@
     {
         if (value < 1)
         {
-            throw new RuntimeException(name + " " + ConfigurationConstants.SPOUT_RETRY_VALUE_ZERO_ERROR);
+            throw new RuntimeException(name + " " + SPOUT_RETRY_VALUE_ZERO_ERROR);
         }
     }
 
